The sales tests repeat the same boilerplate all over. The nested JSON that seeds the sales totals and the sales list is rebuilt by hand in four tests. The query of the latest sales request is fetched through the same long expression in many places. Every order-number check spells out the "订单号: " prefix and calls Screen.texts() again for each code. Opening and confirming the date picker is written out twice.

I want this shared setup and these checks written once, so each test reads as the behaviour it proves. Every existing check must stay at least as strict, and a failing query check should report the query it saw.

The sales tests in this class all follow one pattern. They seed the backend with a response for the totals endpoint and a response for the list endpoint, open the sell-order page, then inspect either the shown text or the latest request to the list endpoint. Each test writes that pattern out in full. So the string concatenation "{'" + SALES + "/amount':...,'" + SALES + "':" + ... + "}" appears four times, and only the two JSON fragments change between copies. `Screen.last("GET " + SALES).query` appears five times. The order-number assertions have the shape `Screen.texts().contains("订单号: X") && Screen.texts().contains("订单号: Y")` wherever they occur.

This costs more than length. The nested-quote wrapper is easy to get wrong, and a slip there makes the seed fail before the page even loads. The reader has to parse it each time to see that only the totals fragment differs. The order checks put the label prefix in every test, so a copy-paste slip in that prefix would quietly weaken one check and not the others.

One assertion is weaker than the rest for no reason. The first-load check in the day/month test is `assertTrue(Screen.last(...).query.contains("commissionLevel=1") && Screen.last(...).query.contains("saleDate=" + day()))`. It passes no message, so a failure gives a bare AssertionError that does not show which query was sent. The loop below it does this properly: it stores the query in `q` and passes it as the message. I want every query check written the loop's way.

I plan four small private helpers placed next to `orders`, `order` and `day`, since those already hold the fixture-building code. `startSales(amount, list)` owns the JSON wrapper and takes the two fragments as strings, so the call sites name only what changes. I keep the fragments as strings instead of a builder because the file seeds everything through single-quoted JSON text, and `orders` already returns exactly such a fragment. `salesQuery()` returns the query of the latest list request. `assertShowsOrders(String... codes)` reads the screen text once and asserts that each code appears after the "订单号: " label, with that text as the message. `toggleDateMode()` taps `ll_filter_date` and then confirms with "完成". Each helper declares `throws Exception`, like the test methods. That is always legal and spares me from knowing which checked exceptions the `Screen` and `AppHost` calls declare.

I considered a single assertion helper that takes a query predicate. Java lambdas in assertions would read worse than what is there now, and each check's expected contents differ enough that the predicate would just move the same `contains` chains somewhere else. Returning the query and letting each test assert with it as the message is the smallest shared piece. I also keep the totals endpoint lookup, `Screen.last("GET " + SALES + "/amount")`, inline. It occurs once, and a helper for one use would only add indirection.

The varargs form of `assertShowsOrders` matters for how strict the checks are. The old combined `&&` assertion failed as a whole. The new helper asserts per code, so a failure still carries the full screen text, and the check is no looser: every code must still be present. For the tab loop with `{"ll_team", "100"}`, the old line required "订单号: SO10000001" and "订单号: SO10000002" through two `Screen.texts()` calls. The new call `assertShowsOrders("SO" + tab[1] + "00001", "SO" + tab[1] + "00002")` requires the same two strings against a single read of the screen.

Two places get a little stricter as a side effect, which is allowed and in the spirit of the file. The thumbnail test strips the thumb array from both seeded orders but only checked that SO20240001 rendered along with "好茶". Both orders lost their images, so both should render. It will now call `assertShowsOrders("SO20240001", "SO20240002")` and check "好茶" on its own, and I adjust its comment to say both orders render. In the eye test, after the eye reopens, the old line checked "总提成" and the first order's unmasked code. I keep the "总提成" check and have `assertShowsOrders` confirm both codes are unmasked again. I leave the masked-state assertion as it is. Its expected form "SO20240****0001" is a fixed literal, and I will not guess how the second code would be masked.

In the day/month test I keep the captured `texts` variable for the tab-label assertion. The order check switches to `assertShowsOrders`, which reads the screen again. Nothing happens between those two reads, so both see the same state. The first-load query check becomes `String first = salesQuery();` followed by `assertTrue(first, ...)` with the same two conditions, commissionLevel=1 and saleDate=today. At the end of the test the last query check gets the same treatment: `String last = salesQuery();`, then `assertTrue(last, last.contains("saleDate=" + day()))`. For example, if the page wrongly stayed in month mode and sent saleDate=2024-03, today's code throws an AssertionError with no text. The new code throws one whose message is the query string itself, so the offending parameter is visible right away.

`toggleDateMode()` replaces the two tap pairs. The comment that sat between the taps explains what the first confirmation does, switching to month mode so the label offers day mode and shows the month. It moves just above the first `toggleDateMode()` call. The "second confirmation" comment moves above the second call. Both stay true, because the helper performs exactly the tap and the confirmation they describe.

The search test uses both helpers. Its seed becomes `startSales("{}", "{'rows':[]}")`, which produces the same JSON text as before: "{'" + SALES + "/amount':{},'" + SALES + "':{'rows':[]}}". Its query check becomes `String q = salesQuery();` with the same commissionLevel=3 and pageIndex=1 conditions, and its result check becomes `assertShowsOrders("SO20240007", "SO20240008")`.

I must make sure the `startSales` output is identical in every case, since the seed format is whatever `Screen.start` parses. For the first sales test, amount "{'totalCommission':12.5,'commission1':10,'commission2':2.5,'commissionGap':1}" and list `orders("SO20240001", "SO20240002")` give "{'" + SALES + "/amount':" + amount + ",'" + SALES + "':" + list + "}". Character for character, that is the string the two-line concatenation builds today. The old version split it across lines at "},'" and "+ SALES +", and the pieces join to the same text. For the thumbnail test, the `.replace(...)` on the list fragment now happens before the fragment is passed in, not inside the outer concatenation. The removed text lies wholly inside the rows, so the result is the same.

Nothing outside this class depends on these helpers, and they are all private. The existing fixture helpers `orders`, `order` and `day` keep their signatures, so the class javadoc that mentions `orders` and `Screen.put` stays accurate. The evaluations test uses a different endpoint and none of these patterns, so I leave it alone.

Once this is done, each sales test names only what it varies: the totals fragment, the rows and the expected codes. The label prefix, the list endpoint lookup and the picker interaction each live in one place. Every query failure reports the query it saw, and no existing check gets weaker.

@@ -64,6 +64,39 @@
      */
     private static String day() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Seeds the sales totals and the first page of the sales list, the two responses the sales
+     * page fetches when it opens.
+     */
+    private static void startSales(String amount, String list) throws Exception {
+        Screen.start("{'" + SALES + "/amount':" + amount + ",'" + SALES + "':" + list + "}");
+    }
+
+    /** The query string of the latest sales list request. */
+    private static String salesQuery() throws Exception {
+        return Screen.last("GET " + SALES).query;
+    }
+
+    /**
+     * Fails, showing the screen's text, unless each code appears as an order number. The text is
+     * read once, so every code is checked against the same screen.
+     */
+    private static void assertShowsOrders(String... codes) throws Exception {
+        String texts = Screen.texts();
+        for (String code : codes) {
+            assertTrue(texts, texts.contains("订单号: " + code));
+        }
+    }
+
+    /**
+     * Opens the date picker and confirms it, which flips the sales list between day and month
+     * mode.
+     */
+    private static void toggleDateMode() throws Exception {
+        AppHost.tap("ll_filter_date");
+        Screen.tap("完成", false);
     }
 
     @Test
@@ -89,8 +122,7 @@
 
     @Test
     public void salesSwitchBetweenDayAndMonthAndShowEachTabsOrders() throws Exception {
-        Screen.start("{'" + SALES + "/amount':{'totalCommission':12.5,'commission1':10,'commission2':2.5,'commissionGap':1},'"
-                + SALES + "':" + orders("SO20240001", "SO20240002") + "}");
+        startSales("{'totalCommission':12.5,'commission1':10,'commission2':2.5,'commissionGap':1}", orders("SO20240001", "SO20240002"));
         Activity page = AppHost.route(FlutterNativeRoutes.NATIVE_JUMP_INSIDE_SELL_ORDER);
 
         assertEquals(SellOrderActivity.class, page.getClass());
@@ -98,14 +130,14 @@
         // The tab labels show the amounts with one decimal: commission1 10 becomes 10.0,
         // commission2 2.5 stays 2.5, and commissionGap 1 becomes 1.0.
         assertTrue(texts, texts.contains("直属\n(¥ 10.0)") && texts.contains("培育金\n(¥ 2.5)") && texts.contains("团队津贴\n(¥ 1.0)"));
-        assertTrue(texts, texts.contains("订单号: SO20240001") && texts.contains("订单号: SO20240002"));
+        assertShowsOrders("SO20240001", "SO20240002");
         // The first load asks for the direct level (1) on today's date.
-        assertTrue(Screen.last("GET " + SALES).query.contains("commissionLevel=1") && Screen.last("GET " + SALES).query.contains("saleDate=" + day()));
-
-        AppHost.tap("ll_filter_date");
+        String first = salesQuery();
+        assertTrue(first, first.contains("commissionLevel=1") && first.contains("saleDate=" + day()));
+
         // Confirming the date picker switches to month mode; the label then offers day mode and
         // shows the month.
-        Screen.tap("完成", false);
+        toggleDateMode();
         // The first seven characters of yyyy-MM-dd give yyyy-MM.
         String month = day().substring(0, 7);
         assertTrue(Screen.texts().contains("按日选择") && Screen.texts().contains(month));
@@ -121,31 +153,32 @@
             // that tab refetched the list.
             Screen.put(SALES, orders("SO" + tab[1] + "00001", "SO" + tab[1] + "00002"));
             AppHost.tap(tab[0]);
-            String q = Screen.last("GET " + SALES).query;
+            String q = salesQuery();
             assertTrue(q, q.contains("commissionLevel=" + tab[1]) && q.contains("saleDate=" + month) && !q.contains(day()));
-            assertTrue(Screen.texts(), Screen.texts().contains("订单号: SO" + tab[1] + "00001") && Screen.texts().contains("订单号: SO" + tab[1] + "00002"));
+            assertShowsOrders("SO" + tab[1] + "00001", "SO" + tab[1] + "00002");
         }
 
-        AppHost.tap("ll_filter_date");
-        Screen.tap("完成", false);
         // A second confirmation returns to day mode and today's date.
+        toggleDateMode();
         assertTrue(Screen.texts().contains("按月选择") && Screen.texts().contains(day()));
-        assertTrue(Screen.last("GET " + SALES).query.contains("saleDate=" + day()));
+        String last = salesQuery();
+        assertTrue(last, last.contains("saleDate=" + day()));
     }
 
     @Test
     public void aGoodsLineWithoutAThumbnailStillShowsItsOrder() throws Exception {
-        // Removes every thumb array, so each goods line has no image, and checks that the order
-        // still renders.
-        Screen.start("{'" + SALES + "/amount':{},'" + SALES + "':" + orders("SO20240001", "SO20240002").replace(",'thumb':[{'imagePathSmall':'/g1.jpg'}]", "") + "}");
+        // Removes every thumb array, so each goods line has no image, and checks that both orders
+        // still render.
+        startSales("{}", orders("SO20240001", "SO20240002").replace(",'thumb':[{'imagePathSmall':'/g1.jpg'}]", ""));
         AppHost.route(FlutterNativeRoutes.NATIVE_JUMP_INSIDE_SELL_ORDER);
 
-        assertTrue(Screen.texts(), Screen.texts().contains("订单号: SO20240001") && Screen.texts().contains("好茶"));
+        assertShowsOrders("SO20240001", "SO20240002");
+        assertTrue(Screen.texts(), Screen.texts().contains("好茶"));
     }
 
     @Test
     public void theEyeHidesTheTotalsAndMasksOrdersAndAReceiptOpensInFlutter() throws Exception {
-        Screen.start("{'" + SALES + "/amount':{'totalCommission':12.5},'" + SALES + "':" + orders("SO20240001", "SO20240002") + "}");
+        startSales("{'totalCommission':12.5}", orders("SO20240001", "SO20240002"));
         Activity page = AppHost.route(FlutterNativeRoutes.NATIVE_JUMP_INSIDE_SELL_ORDER);
 
         AppHost.tap("img_sell_order_eye");
@@ -155,7 +188,9 @@
         assertTrue(texts, texts.contains("订单号: SO20240****0001") && !texts.contains("总提成"));
         assertFalse(texts, texts.contains("直属\n(¥ 0.0)"));
         AppHost.tap("img_sell_order_eye");
-        assertTrue(Screen.texts().contains("总提成") && Screen.texts().contains("订单号: SO20240001"));
+        // Opening the eye again brings back the label and both unmasked codes.
+        assertTrue(Screen.texts(), Screen.texts().contains("总提成"));
+        assertShowsOrders("SO20240001", "SO20240002");
 
         // The receipt text is tapped as a plain view, which climbs to its clickable ancestor.
         Screen.tap("订单小票", false);
@@ -167,7 +202,7 @@
     @Test
     public void searchRefusesAnEmptyKeywordAndShowsTheMatchingOrders() throws Exception {
         // An empty rows list keeps the first sales page blank before searching.
-        Screen.start("{'" + SALES + "/amount':{},'" + SALES + "':{'rows':[]}}");
+        startSales("{}", "{'rows':[]}");
         AppHost.route(FlutterNativeRoutes.NATIVE_JUMP_INSIDE_SELL_ORDER);
         AppHost.tap("img_search");
         Activity search = AppHost.top();
@@ -181,9 +216,9 @@
         ((EditText) search.findViewById(R.id.et_serach_keyword)).setText("好茶");
         AppHost.tap("tv_search");
 
-        String q = Screen.last("GET " + SALES).query;
+        String q = salesQuery();
         // Search asks for commissionLevel 3 starting from page 1.
         assertTrue(q, q.contains("commissionLevel=3") && q.contains("pageIndex=1"));
-        assertTrue(Screen.texts(), Screen.texts().contains("订单号: SO20240007") && Screen.texts().contains("订单号: SO20240008"));
+        assertShowsOrders("SO20240007", "SO20240008");
     }
 }
